When the refresh daemon adds or removes a cache disk in the tree and something does not fit, nothing useful is reported. A missing folder silently drops the disk, and a missing or detached tree node fails with a bare exception on the event thread. Mismatches should be reported clearly, naming the node, folder and disk.

GuiAutoRefreshDaemon keeps the "Cache" folders in step with live data. It calls addRdcomponentToTree with a disk and the folder name, and removeRdcomponentFromTree with a tree node it looks up in its own map. In addRdcomponentToTree the disk is inserted under every direct child whose user object equals the folder name. If no child matches, the loop simply ends and the disk is lost without a trace. removeRdcomponentFromTree ignores its folder argument entirely and passes the node straight to treeModel.removeNodeFromParent. A null node, which the daemon's map lookup can probably produce, fails with a NullPointerException inside the invokeLater task. A node that is already detached fails with an IllegalArgumentException. Either way the stack trace names neither the folder nor the component, so nothing shows which disk went wrong.

My plan is to report on System.err, since the file already prints its usage text with plain System.out and uses no logging framework. I do not want the error dialog for this, because these are maintenance mismatches rather than user errors. In addRdcomponentToTree I record whether any folder matched, and if none did I print the folder name, the node's user object and the disk. In removeRdcomponentFromTree a null node or a node without a parent is reported and skipped instead of throwing on the event thread. A parent whose user object differs from the folder argument is reported, but the node is still removed, so the removal itself works as before. The folder argument finally has a use as context. The comment that says the node must have a parent is no longer true and has to be rewritten.

For example, if the daemon adds a disk to a node that has no "Cache" child, today nothing happens. With the change, one line on stderr reads: no folder "Cache" below the node, with the disk named as not added. If the daemon removes a serial whose map entry is null, today there is an NPE trace from DefaultTreeModel. With the change, stderr says that no tree node was given for folder "Cache" and nothing was removed.

A test should check that a normal add and a normal remove still change the model exactly as before and print nothing. It should also check that removing a parentless node leaves the model untouched instead of throwing.

@@ -212,13 +212,19 @@
      */
     protected void addRdcomponentToTree(DefaultMutableTreeNode node, RdDisk disk, String folder) {
         // Every direct child whose user object equals the folder name gets the disk; when none
-        // matches, nothing is added. insertNodeInto notifies the tree.
+        // matches, nothing is added and the miss is reported on stderr. insertNodeInto notifies
+        // the tree.
         SwingUtilities.invokeLater(() -> {
+            boolean added = false;
             for (int i = 0; i < node.getChildCount(); i++) {
                 DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
                 if (folder.equals(child.getUserObject())) {
                     treeModel.insertNodeInto(new DefaultMutableTreeNode(disk), child, child.getChildCount());
+                    added = true;
                 }
+            }
+            if (!added) {
+                System.err.println("addRdcomponentToTree: no folder \"" + folder + "\" below " + node.getUserObject() + ", disk " + disk + " not added");
             }
         });
     }
@@ -228,8 +234,23 @@
      */
     protected void removeRdcomponentFromTree(DefaultMutableTreeNode treenode, String folder) {
         // removeNodeFromParent detaches the node from whatever parent it has and notifies the
-        // tree; the node must have a parent.
-        SwingUtilities.invokeLater(() -> treeModel.removeNodeFromParent(treenode));
+        // tree. A missing node or one without a parent is reported on stderr and skipped; a parent
+        // other than the named folder is reported, but the node is still removed.
+        SwingUtilities.invokeLater(() -> {
+            if (treenode == null) {
+                System.err.println("removeRdcomponentFromTree: no tree node given for folder \"" + folder + "\", nothing removed");
+                return;
+            }
+            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) treenode.getParent();
+            if (parent == null) {
+                System.err.println("removeRdcomponentFromTree: " + treenode.getUserObject() + " has no parent, nothing removed from folder \"" + folder + "\"");
+                return;
+            }
+            if (!folder.equals(parent.getUserObject())) {
+                System.err.println("removeRdcomponentFromTree: " + treenode.getUserObject() + " sits in \"" + parent.getUserObject() + "\", not in \"" + folder + "\"; removing it anyway");
+            }
+            treeModel.removeNodeFromParent(treenode);
+        });
     }
 
     /**
